An endorsement holds each link twice: as an ID string (customerID, projectID, taskID, receiverID and so on) and as an object reference (customer, project, task, receiver). Today the two are fully independent. Attaching a project leaves projectID null, and changing projectID leaves the old project attached. Code reading either form can therefore disagree with code reading the other. For every ID that has an object counterpart, the two should stay consistent. Clearing only the object should still keep the ID. The ref, sub and top code and ID pairs, and the reply counters, stay as they are.

The class keeps nine links in two forms. customerID, enteredByID, opTaskID, portfolioID, programID, projectID, receiverID, roleID and taskID are plain strings. customer, enteredBy, opTask, portfolio, program, project, receiver, role and task are object references. Every setter is a bare assignment. The header comment says outright that the class never keeps the two forms in step, and the customer javadoc tells callers to keep them consistent themselves. So an endorsement built with setProject(p), where p has ID "P1", still answers getProjectID() with null. Since the add service works on whole Endorsement objects and probably sends the ID fields, the project the caller attached is quietly lost unless the caller also remembers setProjectID.

The reverse case is also wrong. After setProject(p) and then setProjectID("P2"), the object still holds a project whose ID is "P1" while the ID field says "P2". Neither getter tells the caller which one is right.

I want each pair to follow one simple rule that holds whichever setter is called last. When an object setter gets a non-null value, it copies that value's ID into the matching ID field. When an ID setter gets a value that differs from the held object's ID, it drops the held object, because that object now describes a different record. Setting an object to null only clears the object and keeps the ID. Many responses carry projectID without an expanded project, and clearing a loaded reference should not make the link itself disappear.

I considered the opposite direction: looking up or building an object when an ID is set. That is not possible here. The class has no service access, and an ID alone cannot produce a Project. Dropping the stale object is the honest choice, since the ID remains the authoritative link.

I also considered making the getters derive one form from the other, for example getProjectID returning project.getID() whenever project is set. That would give two sources of truth inside one getter. It would also mean a value passed to setProjectID could be silently ignored on read. Keeping both fields stored and adjusting them on write leaves every getter a plain field read, as it is now.

For the comparison I want one private static helper that takes an AbstractAPIObject and an ID string. It returns true when the object's getID() equals the string, treating null as equal to null. AbstractAPIObject is already imported, and getID() is declared on it or on something it implements, since Endorsement overrides getID. Customer, User, OpTask, Portfolio, Program, Project, Role and Task are probably all subclasses of AbstractAPIObject like this one, so one helper serves all nine pairs. I write the null handling out by hand rather than using java.util.Objects, so no new import is needed.

In numbers: with the present lines, setProject(p) where p.getID() is "P1" leaves getProjectID() at null. With the new lines it returns "P1". With the present lines, setProject(p) followed by setProjectID("P2") leaves getProject() returning p. With the new lines getProject() returns null and getProjectID() returns "P2". Calling setProjectID("P1") instead keeps p, because the IDs match. Setting the same value twice is therefore harmless.

Order of calls matters when both forms are filled from outside, for example by whatever populates objects from API responses. If the object is set first, its ID is copied, and a later setProjectID with the same value keeps it. If the ID is set first, the later object setter overwrites the ID with the object's own ID, and the two agree. The one case that drops an object is a response where the nested object's ID differs from the flat ID. That is exactly the inconsistency this change is meant to remove. Whether population goes through these setters at all still has to be checked. If it writes fields directly, nothing changes for responses.

An unsaved object whose getID() is null is a deliberate edge case. If a caller attaches it, the ID field becomes null, because that is the object's ID. I prefer this to leaving an older ID in place next to an object that does not carry it, which would break the invariant immediately. Later, setting the ID to a real value drops the unsaved object, because the two IDs no longer match.

setReceiver and setEnteredBy both take a User, but each feeds its own ID field: receiverID and enteredByID. They must not cross. The receiver javadoc currently calls enteredBy a second, independent User reference. I will reword it to say that each User reference pairs with its own ID field.

The header comment and the customer javadoc both become false and need rewriting. The header should state the new rule. It should also say that the ref, sub and top code and ID pairs have no object counterpart and are still stored as given. The sentence about reply counters stays unchanged, because replies, numReplies and hasReplies are not part of this task. setID, the validators on description and the list setters are also untouched.

The ID setters lie in three runs: opTaskID through receiverID, then roleID, then taskID, with the ref object fields and then the sub object fields between them. The object setters form one contiguous run from customer to task. I will handle each run as a whole and put the helper right after setTask, with customerID and enteredByID done on their own. The field declarations, annotations and getters stay exactly as they are, so no name that other classes may rely on changes, and EndorsementShare's reference to Endorsement and the service's generic use still compile.

A test should pin down, for at least one pair, that setting the object fills the ID. It should check that setting a different ID drops the object, that setting the same ID keeps it, and that setting the object to null keeps the ID. It should also check that setReceiver changes receiverID but not enteredByID, and the reverse for setEnteredBy. A further case should confirm that setRefObjID and setRefObjCode still behave as plain stores, and that numReplies stays 0 after setReplies.

@@ -2,7 +2,10 @@
  * Holds the field values of one endorsement as a plain data object, with getters and setters that
  * store and return values unchanged. It links to other records in two ways: ID strings (projectID,
  * taskID, opTaskID and the like, plus code and ID pairs for ref, sub and top objects) and object
- * references such as project or task. This class never keeps the two forms in step. Counters and
+ * references such as project or task. For every ID that has an object counterpart the two are kept
+ * in step: setting a non-null object copies its ID into the ID field, and setting the ID to a value
+ * that differs from the held object's ID drops that object. Setting an object to null keeps the ID.
+ * The ref, sub and top pairs have no object counterpart and are stored as given. Counters and
  * flags about replies are stored next to the replies list but are not computed from it. getObjCode
  * always returns the ENDR constant.
  */
@@ -82,6 +85,9 @@
 
 	public void setCustomerID(String value) {
 		customerID = value;
+		if (customer != null && !hasID(customer, value)) {
+			customer = null;
+		}
 	}
 
 	/**
@@ -119,6 +125,9 @@
 
 	public void setEnteredByID(String value) {
 		enteredByID = value;
+		if (enteredBy != null && !hasID(enteredBy, value)) {
+			enteredBy = null;
+		}
 	}
 
 	@NotGroupable
@@ -204,6 +213,9 @@
 
 	public void setOpTaskID(String value) {
 		opTaskID = value;
+		if (opTask != null && !hasID(opTask, value)) {
+			opTask = null;
+		}
 	}
 
 	@NotGroupable
@@ -215,6 +227,9 @@
 
 	public void setPortfolioID(String value) {
 		portfolioID = value;
+		if (portfolio != null && !hasID(portfolio, value)) {
+			portfolio = null;
+		}
 	}
 
 	@NotGroupable
@@ -226,6 +241,9 @@
 
 	public void setProgramID(String value) {
 		programID = value;
+		if (program != null && !hasID(program, value)) {
+			program = null;
+		}
 	}
 
 	@NotGroupable
@@ -237,6 +255,9 @@
 
 	public void setProjectID(String value) {
 		projectID = value;
+		if (project != null && !hasID(project, value)) {
+			project = null;
+		}
 	}
 
 	@NotGroupable
@@ -248,6 +269,9 @@
 
 	public void setReceiverID(String value) {
 		receiverID = value;
+		if (receiver != null && !hasID(receiver, value)) {
+			receiver = null;
+		}
 	}
 
 	/**
@@ -285,6 +309,9 @@
 
 	public void setRoleID(String value) {
 		roleID = value;
+		if (role != null && !hasID(role, value)) {
+			role = null;
+		}
 	}
 
 	@NotGroupable
@@ -318,6 +345,9 @@
 
 	public void setTaskID(String value) {
 		taskID = value;
+		if (task != null && !hasID(task, value)) {
+			task = null;
+		}
 	}
 
 	@NotGroupable
@@ -343,8 +373,9 @@
 	}
 
 	/**
-	 * Object counterpart of customerID; setting either leaves the other untouched, so keep them
-	 * consistent when both are used.
+	 * Object counterpart of customerID. Setting a non-null customer copies its ID into customerID,
+	 * setting customerID to a different ID drops the customer, and setting the customer to null
+	 * leaves customerID as it is.
 	 */
 	private Customer customer;
 
@@ -354,6 +385,9 @@
 
 	public void setCustomer(Customer value) {
 		customer = value;
+		if (value != null) {
+			customerID = value.getID();
+		}
 	}
 
 	private User enteredBy;
@@ -364,6 +398,9 @@
 
 	public void setEnteredBy(User value) {
 		enteredBy = value;
+		if (value != null) {
+			enteredByID = value.getID();
+		}
 	}
 
 	private OpTask opTask;
@@ -374,6 +411,9 @@
 
 	public void setOpTask(OpTask value) {
 		opTask = value;
+		if (value != null) {
+			opTaskID = value.getID();
+		}
 	}
 
 	private Portfolio portfolio;
@@ -384,6 +424,9 @@
 
 	public void setPortfolio(Portfolio value) {
 		portfolio = value;
+		if (value != null) {
+			portfolioID = value.getID();
+		}
 	}
 
 	private Program program;
@@ -394,6 +437,9 @@
 
 	public void setProgram(Program value) {
 		program = value;
+		if (value != null) {
+			programID = value.getID();
+		}
 	}
 
 	private Project project;
@@ -404,11 +450,14 @@
 
 	public void setProject(Project value) {
 		project = value;
-	}
-
-	/**
-	 * receiver is a User reference alongside receiverID, and enteredBy is a second, independent
-	 * User reference.
+		if (value != null) {
+			projectID = value.getID();
+		}
+	}
+
+	/**
+	 * receiver is a User reference paired with receiverID, and enteredBy is a second User reference
+	 * paired with enteredByID; each pair is kept in step on its own.
 	 */
 	private User receiver;
 
@@ -418,6 +467,9 @@
 
 	public void setReceiver(User value) {
 		receiver = value;
+		if (value != null) {
+			receiverID = value.getID();
+		}
 	}
 
 	private Role role;
@@ -428,6 +480,9 @@
 
 	public void setRole(Role value) {
 		role = value;
+		if (value != null) {
+			roleID = value.getID();
+		}
 	}
 
 	private Task task;
@@ -438,6 +493,17 @@
 
 	public void setTask(Task value) {
 		task = value;
+		if (value != null) {
+			taskID = value.getID();
+		}
+	}
+
+	/**
+	 * True when the reference carries the given ID; a null ID matches only a null ID.
+	 */
+	private static boolean hasID(AbstractAPIObject object, String id) {
+		String objectID = object.getID();
+		return objectID == null ? id == null : objectID.equals(id);
 	}
 
 	/**
